The recycled comment row test checks one direction only. A row that showed a comment with is_up "1" is reused for a comment with is_up "0", and the test expects the not-voted image. It never checks that an is_up "1" row looks any different. So an adapter that always shows the not-voted image would pass. So would one that sets the image only for is_up "0" and keeps whatever the reused view had for "1". The test should pin down both states and reuse in both directions, so that a stale vote image on a reused row cannot pass unnoticed.

Today the recycle test builds two comments with is_up "1" and "0" and hands them to pinlunAdapterViewHolder. It asks the adapter for row 0 with no convert view, then passes that view as the convert view for row 1. It asserts that the vote image on the result was created from shape_red_round_pinglun_item_big. That is the not-voted image that a comment with is_up "0" should show.

The weakness is in what the test never looks at. It does not check the image of row 0 on its own. If getView always set shape_red_round_pinglun_item_big whatever is_up says, row 1 would still match and the test would pass. The vote state would be broken for every comment, and the check would only look like it covers recycling.

The second gap is the opposite direction. A common way to get reuse wrong is to set the image only in one branch. For example, the adapter might set the not-voted image for "0" and rely on the inflated layout for "1". Recycling a "1" row into a "0" row, the only case tested, catches a missing "0" branch. It cannot catch a missing "1" branch, because only a view that first showed a "0" comment would carry the wrong image over.

Here is how the two present orders come out. With "1" then "0" and an adapter that ignores is_up and always uses the not-voted image, row 1 reads shape_red_round_pinglun_item_big, which is what is expected, so the test passes. With the new check on row 0 first, row 0 also reads shape_red_round_pinglun_item_big where it must not, so the test fails. With "0" then "1" and an adapter that only sets the image in the "0" branch, the reused row 1 keeps shape_red_round_pinglun_item_big. The new assertion that it differs catches that, and nothing catches it today.

I could name the voted drawable and assert equality with it. But this test has never named that resource, and I do not want to guess a drawable name. Asserting that the is_up "1" rows are not shape_red_round_pinglun_item_big says what matters: the two states look different, and the "1" state never keeps the "0" image. That needs assertNotEquals from JUnit, which is a new static import. With the ints from getCreatedFromResId it resolves to the long overload, just as the existing assertEquals call on the drawable id does.

Both tests need the same setup, a list of CommentEntity with given is_up values, and the same reading of the dianzan_img drawable's source resource. So I move the loop that builds the comments into a small varargs helper. I also move the findViewById-and-shadowOf chain into a second helper that returns the resource id for a row. The existing test keeps its name and still ends with the same equality on row 1. It only gains the earlier check on row 0 and now keeps row 0's view in a local instead of nesting the call. The new test mirrors it with the order reversed. It asserts that row 0 with "0" shows shape_red_round_pinglun_item_big, and that row 1 with "1", built on that same view, does not.

One edge case remains. If the adapter set no drawable at all for is_up "1", getDrawable would return null. The helper would then throw instead of producing a clean assertion message. The adapter probably sets an explicit image in both branches, since the original test already reads the drawable of a reused row. A null image for a voted comment would also be a defect worth a failing test, so I leave that as it is. Both tests call open first, as the file's comment asks, so pinlunAdapterViewHolder and lvPinlun exist before any row is built.

No check is loosened. The original assertion on row 1 stays word for word in meaning, and its comment about the reused view remains true. The comment describing the two comments stays next to the setData call it describes, and the new test gets its own comment for the reversed order.

@@ -9,6 +9,7 @@
 package com.selneren.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,23 @@
 		details = Robolectric.buildActivity(CinemaDetailsChildActivity.class, intent).setup().get();
 		// Details load asynchronously; views are read only once cinemaDetail is set.
 		Backend.await(() -> details.cinemaDetail != null);
+	}
+
+	/** Comments whose is_up values are the given ones, in order. */
+	private static List<CommentEntity> commentsVoted(String... ups) {
+		List<CommentEntity> comments = new ArrayList<>();
+		for (String up : ups) {
+			CommentEntity comment = new CommentEntity();
+			comment.setIs_up(up);
+			comments.add(comment);
+		}
+		return comments;
+	}
+
+	/** The resource the vote image of a comment row was created from. */
+	private static int voteImage(View row) {
+		ImageView vote = row.findViewById(R.id.dianzan_img);
+		return shadowOf(vote.getDrawable()).getCreatedFromResId();
 	}
 
 	@Test
@@ -130,19 +148,28 @@
 	@Test
 	public void aRecycledCommentRowShowsTheVoteOfTheCommentItShowsNow() {
 		open();
-		List<CommentEntity> comments = new ArrayList<>();
-		for (String up : new String[] { "1", "0" }) {
-			CommentEntity comment = new CommentEntity();
-			comment.setIs_up(up);
-			comments.add(comment);
-		}
 		// Two comments: the first has is_up 1 and the second is_up 0.
-		details.pinlunAdapterViewHolder.setData(comments);
+		details.pinlunAdapterViewHolder.setData(commentsVoted("1", "0"));
 		ListView list = details.findViewById(R.id.lvPinlun);
+		View first = details.pinlunAdapterViewHolder.getView(0, null, list);
+		// Row 0's is_up of 1 must not show the is_up 0 image, or the check below proves nothing.
+		assertNotEquals(R.drawable.shape_red_round_pinglun_item_big, voteImage(first));
 		// Row 0's view is passed as the convert view for row 1, as a ListView reuses rows.
-		View row = details.pinlunAdapterViewHolder.getView(1, details.pinlunAdapterViewHolder.getView(0, null, list), list);
-		ImageView vote = row.findViewById(R.id.dianzan_img);
+		View row = details.pinlunAdapterViewHolder.getView(1, first, list);
 		// The image must reflect row 1's is_up of 0, not whatever row 0 left on the reused view.
-		assertEquals(R.drawable.shape_red_round_pinglun_item_big, shadowOf(vote.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.shape_red_round_pinglun_item_big, voteImage(row));
+	}
+
+	@Test
+	public void aRecycledCommentRowDropsTheVoteImageOfTheCommentItShowedBefore() {
+		open();
+		// The other way round: the first has is_up 0 and the second is_up 1.
+		details.pinlunAdapterViewHolder.setData(commentsVoted("0", "1"));
+		ListView list = details.findViewById(R.id.lvPinlun);
+		View first = details.pinlunAdapterViewHolder.getView(0, null, list);
+		assertEquals(R.drawable.shape_red_round_pinglun_item_big, voteImage(first));
+		View row = details.pinlunAdapterViewHolder.getView(1, first, list);
+		// Row 1's is_up of 1 must replace the image row 0's is_up of 0 left on the reused view.
+		assertNotEquals(R.drawable.shape_red_round_pinglun_item_big, voteImage(row));
 	}
 }
